When the Directions request for a finished trip fails, for example on a weak mobile connection, the summary map shows only the start and end markers and the user gets an error. The ride they actually made is not drawn at all, even though every recorded GPS point is already held in memory. Even when the request succeeds, the snapped blue route can differ from where the rider really went. Callers should be able to opt in to also showing the raw recorded track on the map. The default must stay exactly as it is today.

Today drawPath does three things in order. It calls createMapBounds, which moves the camera to fit every recorded point and adds a red start marker and a blue end marker. It then samples up to NO_OF_WAYPOINTS points into a waypoint string and starts a DownloadTask for the Directions URL. The only line on the map is the blue polyline that ParserTask adds in onPostExecute. If the download returns an empty body, the JSON parse fails, routes stays null and the NullPointerException branch calls handleMapError. The map is then left with two markers and nothing between them. The recorded track is used for bounds, markers and waypoint samples, but it is never drawn itself.

The need is an opt-in overlay of the recorded points. I want it drawn straight away, on the UI thread, as part of drawPath, before the asynchronous request starts. That way it does not depend on the network at all. If the request later fails, the overlay stays on the map while the listener still receives handleMapError exactly as before. If the request succeeds, the blue route appears on top and the grey line shows the actual ride underneath it.

One alternative the code suggests is to draw the raw track only in the failure branch of ParserTask.onPostExecute. That would mean touching the error path and deciding whether to still call handleMapError, or to call handleMapWithPlot with some distance. totalDistance comes from the Directions parser, and I cannot produce a matching value from the raw points without knowing the parser's units. Keeping the overlay independent of the request avoids changing either callback. A second alternative is to always draw the track. That would alter every existing summary map and the snapshot taken from it, so I make it a boolean field, off by default, with a public setter that the activity can call before drawPath.

The drawing goes in its own private method next to addMarkers, because it reads AppConstants.latitudes and AppConstants.longitudes the same way. It walks every index of the latitude list and pairs it with the same index of the longitude list, so it carries the same equal-length assumption that addMarkers already documents. The points go into one PolylineOptions with width 6, which is thinner than the route's 12. The colour is Color.GRAY, and the zIndex is -1 so the line sits below the blue route, which keeps the default zIndex. PolylineOptions and Color are already imported, so no new imports are needed.

Edge cases: the method returns early if either list is null or the latitude list has fewer than two points, because one point gives no visible line. This check matters less than it looks, because drawPath itself still calls get(0) afterwards and throws on an empty or null list. That precondition is unchanged and already documented. I call the new method after createMapBounds rather than inside it, so that its failure handling stays as it is. The catch in createMapBounds only covers the bounds builder, the camera move and the markers.

For an example, take a five-point trip with the option off. The result is the same as today: camera moved, two markers, waypoint string holding indices 0 to 3, and later the blue route or the error. With the option on, the same trip also gets, immediately, a grey polyline through all five recorded points in recording order, beneath where the blue route will land. With the option on and a failed request, the user sees the markers joined by the grey track instead of two isolated markers, and the error message still arrives. A one-point trip with the option on draws no grey line, because the size check stops it.

The doc comment on drawPath says the line arrives later on the UI thread. I extend it to say that the recorded track, when enabled, is drawn immediately and survives a failed request. The setter's comment says it must be set before drawPath to affect that call. The snapshot from createMapSnapShot is taken of whatever the map holds, so when the option is on, the saved summary image probably includes the grey track as well.

A test should pin down three things. With the option off, drawPath adds exactly one polyline, the route, just as now. With it on and at least two points, one extra polyline is added before any network activity, with as many points as the lists hold. With it on and a single point, no extra polyline is added.

@@ -60,12 +60,25 @@
     double countSize = 0.0;
     String savedMapImagePath;
     private static final int NO_OF_WAYPOINTS = 8;
+    /**
+     * When true, drawPath also lays the raw recorded track under the Directions route. Off by
+     * default, so the map looks as before unless a caller asks for it.
+     */
+    boolean showRecordedTrack = false;
 
     public TripSummaryMapHelper(TripMapListener context , GoogleMap map){
         activityInstance = context;
         mMap = map;
         // Throws ClassCastException when the listener is not an Activity.
         geocoder = new Geocoder(((Activity) context).getApplicationContext(), Locale.getDefault());
+    }
+
+    /**
+     * Turns the grey overlay of the recorded GPS track on or off. Must be called before drawPath
+     * to take effect on that call.
+     */
+    public void setShowRecordedTrack(boolean show){
+        showRecordedTrack = show;
     }
 
     /**
@@ -135,6 +148,30 @@
         );
 
     }
+    /**
+     * Draws every recorded point, in order, as a thin grey line below the route. Like addMarkers it
+     * needs both coordinate lists to be the same length, and it draws nothing for fewer than two
+     * points, since a single point makes no visible line.
+     */
+    private void drawRecordedTrack(){
+
+        if((AppConstants.latitudes == null) || (AppConstants.longitudes == null)
+                || (AppConstants.latitudes.size() < 2)) {
+            return;
+        }
+
+        ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+        for (int i = 0; i < AppConstants.latitudes.size(); i++) {
+            trackPoints.add(new LatLng(AppConstants.latitudes.get(i), AppConstants.longitudes.get(i)));
+        }
+
+        mMap.addPolyline(new PolylineOptions()
+                .addAll(trackPoints)
+                .width(6)
+                .color(Color.GRAY)
+                .zIndex(-1f));
+    }
+
     private String extractWayPointsForPath(){
 
         String waypoints =  "waypoints=";
@@ -182,10 +219,15 @@
      * Precondition: the AppConstants coordinate lists hold at least one point. createMapBounds
      * catches its own failures, but the get(0) below throws on an empty or null list. The map is
      * framed and marked before the request starts, and the line arrives later on the UI thread.
+     * When the recorded track is switched on, it is drawn at once as well, so it stays on the map
+     * even if the request later fails and the listener gets handleMapError.
      */
     public void drawPath(){
 
         createMapBounds();
+        if(showRecordedTrack) {
+            drawRecordedTrack();
+        }
         String waypoints = extractWayPointsForPath();
 
         LatLng startPoint = new LatLng(AppConstants.latitudes.get(0), AppConstants.longitudes.get(0));
